The 备注 remark on digital invoices often wraps over several lines, but only the first line after the 价税合计 line ends up in the remark, so the rest of the remark is lost. Also, when the 开票人 line follows immediately, text after it is taken as the remark. The remark should cover every line up to 开票人, while PDFs without a 开票人 line keep today's result.

extractRemark delegates to extractLine(pdfText, "价税合计", "开票人"). extractLine finds the first line starting with 价税合计, then returns the first later line that starts with neither marker, with a leading 备 or 注 dropped. A 开票人 line is skipped but does not end the search. So a remark printed over two lines keeps only its first line. A remark area with no text returns whatever line follows the issuer line, which is not a remark at all.

extractLine is public and may be used elsewhere, so I leave it untouched. I add a sibling, extractLinesBetween(text, startMarker, endMarker). After the first startMarker line it collects every line until a line starting with endMarker and returns them joined. Lines starting with startMarker are skipped, and a leading 备 or 注 is dropped from each line as before. I join with no separator because pdf2Text has already stripped all spaces, and the pieces are one wrapped text. extractRemark then calls the new method. I could add a boolean parameter to extractLine instead, but that changes a public signature for no gain, and "collect until a stop line" is a different rule from "first qualifying line".

The open question is what to do when no endMarker line follows. Collecting to the end of the text would sweep seller stamps and footer text into the remark. So in that case the method falls back to extractLine, and the result stays exactly what it is today. When the start marker never appears, the loop collects nothing and never sees an end line. The fallback then returns "", as today. An endMarker line before the start marker is ignored, because the stop check only applies after the start has been seen.

Example: "价税合计(大写)壹佰壹拾叁圆整(小写)¥113.00\n备项目A合同\n注第二期\n开票人:..." currently gives "项目A合同". With the new rule it gives "项目A合同第二期". A line holding only "备" turns into an empty piece and adds nothing. When 开票人 directly follows the 价税合计 line, the remark is now "" instead of the line after the issuer. A caller would notice this change, and it is the intended one. Text split with "\r\n" keeps the same handling of trailing "\r" as extractLine has, which I am not changing here.

Tests for parseEInvoice should cover four cases: a two-line remark, an empty remark followed directly by 开票人, text with no 开票人 line (same value as extractLine), and text without 价税合计 (empty string). The Javadoc on extractRemark currently describes the single-line rule, so I rewrite it.

@@ -158,10 +158,11 @@
     }
 
     /**
-     * The remark is taken as the first line after the 价税合计 line that starts with neither marker.
+     * The remark is every line between the 价税合计 line and the next 开票人 line, joined together,
+     * so a remark that wraps over several lines is kept whole.
      */
     private static String extractRemark(String pdfText) {
-        return extractLine(pdfText, "价税合计", "开票人");
+        return extractLinesBetween(pdfText, "价税合计", "开票人");
     }
 
     /**
@@ -187,6 +188,33 @@
         }
 
         return "";
+    }
+
+    /**
+     * Once a line starting with startMarker has been seen, joins every following line up to the first
+     * line starting with endMarker, without a separator because pdf2Text already removed spaces. Lines
+     * starting with startMarker are skipped and a leading 备 or 注 is dropped from each line. When no
+     * endMarker line follows, falls back to extractLine so only the first qualifying line is returned.
+     */
+    public static String extractLinesBetween(String text, String startMarker, String endMarker) {
+        String[] lines = text.split("\n");
+        boolean foundStart = false;
+        StringBuilder sb = new StringBuilder();
+
+        for (String line : lines) {
+            if (line.startsWith(startMarker)) {
+                foundStart = true;
+            } else if (foundStart && line.startsWith(endMarker)) {
+                return sb.toString();
+            } else if (foundStart) {
+                if (line.startsWith("备") || line.startsWith("注")) {
+                    line = line.substring(1);
+                }
+                sb.append(line);
+            }
+        }
+
+        return extractLine(text, startMarker, endMarker);
     }
 
     /**
